The countdown button theme can only be obtained exactly as the tokens define it. A screen that wants one different color, or its own padding or text styles, has to assemble the entire theme object by hand and repeat every token it did not want to change.

Let callers replace individual colors, or supply a complete color, dimension or typography group, and get token values for everything else. Values that a caller supplies should not have their tokens resolved. Calls that pass nothing must compile as before and return the same theme.

Today `HawkinsThemeDefaults.buttonCountdown()` takes no parameters. It builds `colors`, `dimensions` and `typographies` as local values and wraps them in `HawkinsTheme.ButtonCountdown`. The comment at the top of the file says the same: no field can be overridden at the call, and every call performs all 21 lookups, made up of 7 colors, 11 dimensions and 3 text styles.

That is fine while every countdown button looks alike. As soon as one screen needs a different foreground fill, the function has nothing to offer. The caller has to construct `HawkinsTheme.ButtonCountdown` directly, with all three groups inside it, and copy the token name for each of the 20 fields it did not want to touch. Such a copy also drifts: if a field here is later pointed at another token, the hand-built theme keeps the old one.

The cause is that the groups exist only as locals. No function returns just the colors or just the dimensions, so a caller cannot reuse part of the default theme. I therefore want each group to have its own public function on `HawkinsThemeDefaults`: `buttonCountdownColors`, `buttonCountdownDimensions` and `buttonCountdownTypographies`. `buttonCountdown` then takes the three groups as parameters, and each parameter defaults to a call to the matching function.

The obvious alternative is to put all 21 fields on `buttonCountdown` as parameters. I do not like that signature. It flattens a structure that `HawkinsTheme.ButtonCountdown` already expresses as three groups, and a caller with a ready-made color group would have to take it apart again. Passing groups matches the shape of the object being built, and Compose's own component defaults follow a similar pattern, with a function that returns a colors object which is then passed along.

Inside the color group I do want control over single fields. The seven colors are the values a screen is most likely to change one at a time, for example to tint the fill for a particular background. So `buttonCountdownColors` takes one parameter per color, and each defaults to the token that the field uses today. The dimension and typography functions stay without parameters. Their fields come in default, Large and Small forms that are meant to fit together, so replacing them as a set is the more sensible unit. If a real need for single dimensions appears, parameters with defaults can be introduced on that function later without breaking source callers.

I considered nullable parameters that fall back to the token when they are null. They would put a null check on every field and give callers two ways to say "use the default". Kotlin default arguments already do the job, and a default expression runs only when its argument is omitted. A composable function may call other composables in its default expressions, so `resolveColor` can move there, and the receiver is available to those expressions too.

Take a caller that wants only a red foreground fill. Under the present code `buttonCountdown(...)` accepts no arguments, so the request cannot be expressed through it. Under the new code the caller writes `buttonCountdown(colors = buttonCountdownColors(foregroundFill = Color.Red))`. The result has `foregroundFill` equal to `Color.Red`, the other six colors come from their tokens, and the other two groups are the defaults. That call resolves 6 colors, 11 dimensions and 3 text styles, which is 20 lookups, because the token for `foregroundFill` is never read.

Now take a caller that passes its own `typographies` object and nothing else. `buttonCountdownTypographies()` does not run at all, so 18 lookups remain, and the object ends up in the returned theme as given. With no arguments, all three defaults run in declaration order: colors, then dimensions, then typographies. That is the order in which the locals are built today, so both the result and the 21 lookups are unchanged.

One edge case deserves a sentence in the documentation. `surfaceFill` and `surfaceFillPressed` are separate tokens, and so are `surfaceTrack` and `surfaceTrackPressed`. A caller that replaces only `surfaceFill` gets the new color at rest and the token color while pressed, which may clash. I do not want to derive the pressed color from the resting one, because that would invent a shade the token set does not define. The KDoc on `buttonCountdownColors` states that the pressed colors are independent, so a caller knows to pass both.

The color parameters need an explicit type, which the present code never spells out because it only passes the result of `resolveColor` straight into the constructor. That type is almost certainly `androidx.compose.ui.graphics.Color`, so I import it; compiling the module confirms it. The import does not interfere with `Token.Color`, because that name is always written with its qualifier. The group parameters need no further imports, since their types are nested in `HawkinsTheme.ButtonCountdown`.

Compatibility holds at source level: `HawkinsThemeDefaults.buttonCountdown()` still compiles and still returns a `HawkinsTheme.ButtonCountdown`. The JVM signature does change, because the function gains parameters with defaults, so any module compiled against the old signature has to be recompiled. If this library is published as a binary, that belongs in its release notes. Keeping a second overload without parameters would avoid it, but a bare call would then have two candidates for the same meaning, and I do not think the extra surface is worth it.

Several comments become false and have to change with the code. The header can no longer say that nothing can be overridden, and the count of 21 lookups now applies only to a call without arguments. The note about building the groups top to bottom describes locals that no longer sit in one body. The explanations of the seven colors, of the nine padding fields plus two others, and of the three text sizes are still correct, so they move into the KDoc of the function that builds each group. The remark that nothing is kept between calls also remains true, and it stays with `buttonCountdown`.

A test should first pin the call without arguments: each field of the returned theme equals the value resolved from its token. Next, for each of the seven colors, it should pass a distinctive value for that color alone and check that only the matching field changes. That matters because the arguments all share one type, so swapping `surfaceFill` with `surfaceTrack` would compile without complaint. Finally, it should pass each group in turn and check that the given object is used as it is while the other two groups keep their token values.

@@ -1,12 +1,13 @@
 /*
- * Produces the countdown button theme group by resolving every color, dimension and typography
- * field straight from its token and wrapping the three groups in HawkinsTheme.ButtonCountdown. It
- * takes no parameters, so no field can be overridden at the call, and each call performs all 21
- * lookups: 7 colors, 11 dimensions and 3 text styles.
+ * Produces the countdown button theme, HawkinsTheme.ButtonCountdown, from its color, dimension and
+ * typography groups. Each group resolves its fields straight from their tokens. A caller can pass
+ * a whole group or a single color, which skips the lookups it replaces. A call with no arguments
+ * performs all 21 lookups: 7 colors, 11 dimensions and 3 text styles.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.color.buttonCountdownForegroundFill
@@ -32,40 +33,41 @@
 import com.netflix.hawkins.consumer.tokens.typography.buttonCountdownTextSmall
 
 /**
- * The three groups are built top to bottom, colors first, then dimensions, then typographies. No
- * step reads another step's result, so reordering them changes only the order of the lookups.
+ * Builds the color group from seven tokens: foreground fill and track, surface fill and track with
+ * a pressed variant of each, and a ripple color. Any color that is not passed comes from its token.
+ * The pressed colors are independent, so replacing [surfaceFill] or [surfaceTrack] leaves the
+ * matching pressed color at its token value.
  */
 @Composable
-public fun HawkinsThemeDefaults.buttonCountdown(): HawkinsTheme.ButtonCountdown {
-    // There are seven color tokens in all: foreground fill and track, surface fill and track with
-    // a pressed variant of each, and a ripple color.
-    val colors = HawkinsTheme.ButtonCountdown.Colors(
-        foregroundFill = resolveColor(
-            Token.Color.buttonCountdownForegroundFill
-        ),
-        foregroundTrack = resolveColor(
-            Token.Color.buttonCountdownForegroundTrack
-        ),
-        surfaceFill = resolveColor(
-            Token.Color.buttonCountdownSurfaceFill
-        ),
-        surfaceFillPressed = resolveColor(
-            Token.Color.buttonCountdownSurfaceFillPressed
-        ),
-        surfaceRipple = resolveColor(
-            Token.Color.buttonCountdownSurfaceRipple
-        ),
-        surfaceTrack = resolveColor(
-            Token.Color.buttonCountdownSurfaceTrack
-        ),
-        surfaceTrackPressed = resolveColor(
-            Token.Color.buttonCountdownSurfaceTrackPressed
-        ),
+public fun HawkinsThemeDefaults.buttonCountdownColors(
+    foregroundFill: Color = resolveColor(Token.Color.buttonCountdownForegroundFill),
+    foregroundTrack: Color = resolveColor(Token.Color.buttonCountdownForegroundTrack),
+    surfaceFill: Color = resolveColor(Token.Color.buttonCountdownSurfaceFill),
+    surfaceFillPressed: Color = resolveColor(Token.Color.buttonCountdownSurfaceFillPressed),
+    surfaceRipple: Color = resolveColor(Token.Color.buttonCountdownSurfaceRipple),
+    surfaceTrack: Color = resolveColor(Token.Color.buttonCountdownSurfaceTrack),
+    surfaceTrackPressed: Color = resolveColor(Token.Color.buttonCountdownSurfaceTrackPressed),
+): HawkinsTheme.ButtonCountdown.Colors {
+    return HawkinsTheme.ButtonCountdown.Colors(
+        foregroundFill = foregroundFill,
+        foregroundTrack = foregroundTrack,
+        surfaceFill = surfaceFill,
+        surfaceFillPressed = surfaceFillPressed,
+        surfaceRipple = surfaceRipple,
+        surfaceTrack = surfaceTrack,
+        surfaceTrackPressed = surfaceTrackPressed,
     )
+}
 
-    // Top, bottom and horizontal padding each come in a default, a Large and a Small form, which
-    // gives nine fields. Adding borderRadius and the icon-to-text gap makes eleven.
-    val dimensions = HawkinsTheme.ButtonCountdown.Dimensions(
+/**
+ * Builds the dimension group. Top, bottom and horizontal padding each come in a default, a Large
+ * and a Small form, which gives nine fields. Adding borderRadius and the icon-to-text gap makes
+ * eleven.
+ */
+@Composable
+public fun HawkinsThemeDefaults.buttonCountdownDimensions():
+    HawkinsTheme.ButtonCountdown.Dimensions {
+    return HawkinsTheme.ButtonCountdown.Dimensions(
         borderRadius = resolveDp(
             Token.Dimension.buttonCountdownBorderRadius
         ),
@@ -100,10 +102,16 @@
             Token.Dimension.buttonCountdownSpaceTopSmall
         ),
     )
+}
 
-    // There is one text style for each of the same three size forms used by the padding fields:
-    // default, Large and Small.
-    val typographies = HawkinsTheme.ButtonCountdown.Typographies(
+/**
+ * Builds the typography group. There is one text style for each of the same three size forms used
+ * by the padding fields: default, Large and Small.
+ */
+@Composable
+public fun HawkinsThemeDefaults.buttonCountdownTypographies():
+    HawkinsTheme.ButtonCountdown.Typographies {
+    return HawkinsTheme.ButtonCountdown.Typographies(
         text = resolveTextStyle(
             Token.Typography.buttonCountdownText
         ),
@@ -114,9 +122,19 @@
             Token.Typography.buttonCountdownTextSmall
         ),
     )
+}
 
-    // The returned object holds the three groups built above. This function keeps nothing between
-    // calls, so every call runs a fresh set of lookups.
+/**
+ * Wraps the three groups. A group that is passed in is used as it is, and none of its tokens are
+ * resolved here. This function keeps nothing between calls, so every group left at its default
+ * runs a fresh set of lookups.
+ */
+@Composable
+public fun HawkinsThemeDefaults.buttonCountdown(
+    colors: HawkinsTheme.ButtonCountdown.Colors = buttonCountdownColors(),
+    dimensions: HawkinsTheme.ButtonCountdown.Dimensions = buttonCountdownDimensions(),
+    typographies: HawkinsTheme.ButtonCountdown.Typographies = buttonCountdownTypographies(),
+): HawkinsTheme.ButtonCountdown {
     return HawkinsTheme.ButtonCountdown(
         colors = colors,
         dimensions = dimensions,
